When reloading the order list fails, the screen throws away what the user already had: the list is hidden behind the empty picture even if several pages were loaded. Because the hidden list cannot be pulled, the only way to try again is to leave the screen and reopen it. A failed reload should leave the listed orders in place, with load-more carrying on from the last page shown. When there is nothing to show, tapping the empty picture should load the orders again. An unusable answer to a reload, silent today, should show the usual network failure message.

The first-page loader is used for the opening load, for pull-to-refresh and on return from the detail screen. It has four ways to end badly: a response without a status, a status whose succeed value is not 1, a response with the wrong code or class, and a network error. All four end with the same two calls, which make xlistView invisible and layoutNotData visible. None of them asks whether the list already has orders in it.

That costs the user twice. Someone with several pages on screen who pulls to refresh during a short loss of signal sees every order vanish, although the data is still held in orders and in the adapter. And once the list is invisible it takes no touches, so the pull gesture that would start another attempt is gone as well. The empty picture has no listener of its own, so the screen is a dead end until it is reopened.

The failure branches never assign orders; only the success branch does. So at the moment of failure orders still describes what the user was looking at, and a non-empty orders is a sound test for having something worth keeping. After a successful but empty answer orders is null or empty, and the picture is then the right thing to show. I don't need a separate flag for whether the list was visible.

Keeping the list is not enough on its own, because of page. A refresh sets page to 1 before the request goes out. Today that does no harm after a failure, since the hidden list cannot ask for more. If the list stays visible, page has to match it again, or load-more will fetch orders that are already there.

Take a user with three pages listed, so page is 3, who refreshes and gets a network error. Under the present lines page is 1, the list is invisible and the picture shows. If I only left the list visible, the next load-more would raise page to 2 and append the second page a second time. With the count of loaded pages kept beside it, the failure puts page back to 3, and the next load-more asks for page 4.

I considered remembering the old page just before each refresh. That breaks when one refresh starts while another is pending, because the second would remember the 1 that the first has just written. Counting what orders actually holds is steadier: loadedPages becomes 1 when a reload brings orders and goes up by one when load-more appends a page. It moves only together with the list, so no pending request can spoil it.

For the same reason I increment loadedPages after the append instead of copying page into it. page describes what is being requested and can be changed by another request in the meantime, whereas one successful append always means one more page in orders. A load-more that returns no orders adds nothing to the list and leaves the count alone.

Four branches need the same decision, so it belongs in one method, finishFailedReload. It stops the refresh header, then either restores page or shows the picture. Stopping the header there matters: the missing-status branch and the wrong-response branch do not stop it today, which goes unnoticed while the list is hidden but would leave a spinning header above a list that stays. Showing the picture becomes a small method too, because the successful but empty answer needs it without any of the failure handling.

Those same two branches also say nothing to the user. At present the sudden picture is the only sign that something went wrong. With the list kept, a silent failure would look exactly like a refresh that found no changes, which is worse. I have them call ToastUtils.showNetworkFail, which the network error path already uses, so no new text is needed. The branch for a refused request keeps showing the server's own error_desc, which is more precise.

For the retry I give layoutNotData a click listener that sets page to 1 and calls loadOrders, the same steps the opening load takes. It is set next to the item click listener, in the part of the setup that runs only when a type was passed in. Without a type there is nothing to request, so the picture stays inert there. An invisible view receives no clicks, so the listener cannot fire while the list is showing.

I prefer a plain listener to extending the annotated onClick method. The generated binding class assigns layoutNotData as an ImageView and passes clicks on to target.onClick, and nothing in that arrangement has to change. The activity's own onClick also keeps its single meaning. The picture carries no hint that it can be tapped; a caption would need a new text resource, so I leave that aside.

One consequence deserves a thought. After coming back from the detail screen an order may have changed, and if the reload then fails the list shows its old state. I accept that, because the failure is announced by a message and the user can now pull again at once, whereas hiding every order protects nobody. The refresh time is set in the success branch and not by the failure handling, so it does not claim a refresh that never happened.

Another example is the opening load failing with no signal. orders is null, so the picture appears with the network message, just as now. Under the present lines a tap on it does nothing. Under the new ones the tap sends the request for page 1, and if orders come back the list becomes visible, the picture goes away and loadedPages is 1. If the second attempt fails too, the picture stays and can be tapped again.

A test should pin down the paging first: load three pages, fail a refresh in each of the four ways, and check that the list is visible, the order count is unchanged and the next load-more requests page 4. It should also check that a successful refresh after three pages leads to page 2 next, that a failure with no orders shows the picture, that tapping it sends a request for page 1, and that a successful empty answer still hides the list even when orders were there before.

@@ -2,7 +2,9 @@
  * Shows a paged list of orders of one kind, chosen by the "flag" extra, which is sent as the
  * request type and also picks the screen title. initData builds the session from stored uid and
  * sid and starts at page 1. Pull-to-refresh and returning from the detail screen reset page to 1
- * and call loadOrders, which replaces the list; load-more calls loadMoreOrders, which increments
+ * and call loadOrders, as does a tap on the empty image. loadOrders replaces the list, or after a
+ * failure keeps the orders already listed and puts page back to match them; load-more calls
+ * loadMoreOrders, which increments
  * page and appends. Both loaders share page, session, type, orders and adapter, show the progress
  * dialog before posting and dismiss it in their callbacks. Requests are tagged with the activity
  * so onDestroy can cancel pending ones.
@@ -83,6 +85,13 @@
      * 页码
      */
     public int page;
+
+    /**
+     * Number of pages that orders holds. It changes only together with the list, while page is
+     * already reset or incremented when a request starts. A failed reload restores page from it:
+     * with three pages listed, the next load-more asks for page 4 and not for page 2 again.
+     */
+    public int loadedPages;
 
     /**
      * Rebuilt on each request; holds the whole request object serialized as JSON under the single
@@ -166,6 +175,16 @@
             loadOrders();
 
             xlistView.setOnItemClickListener(this);
+
+            // The list is invisible while the empty image shows and cannot be pulled then, so a
+            // tap on the image takes the place of pull-to-refresh.
+            layoutNotData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    page = 1;
+                    loadOrders();
+                }
+            });
         }
     }
 
@@ -193,15 +212,16 @@
                     @Override
                     public void onGetResponseSuccess(int requestCode, PmResponse pmResponse) {
                         // Code 532 ties this callback to the request above; any other code or
-                        // response class falls through to the empty view.
+                        // response class counts as a failed reload.
                         if (requestCode == 532 && pmResponse instanceof OrderListResponse) {
                             OrderListResponse orderListResponse = (OrderListResponse) pmResponse;
                             LoginResponse.StatusBean statusBean = orderListResponse.getStatus();
                             if (statusBean == null) {
                                 Logger.warn("statusBean==null!!");
-                                //显示没有历史订单页面
-                                xlistView.setVisibility(View.INVISIBLE);
-                                layoutNotData.setVisibility(View.VISIBLE);
+                                // The list may stay as it was, so the toast is what tells the user
+                                // that the reload did not work.
+                                ToastUtils.showNetworkFail();
+                                finishFailedReload();
                             } else {
                                 // A succeed value of 1 marks success; any other value goes to the
                                 // error branch, which toasts the server's error_desc.
@@ -237,14 +257,18 @@
                                             adapter.notifyDataSetChanged();
                                         }
 
+                                        // The list was replaced, so it holds the first page only,
+                                        // however many pages were loaded before.
+                                        loadedPages = 1;
+
                                         //有数据了，隐藏空页面
                                         xlistView.setVisibility(View.VISIBLE);
                                         layoutNotData.setVisibility(View.INVISIBLE);
 
                                     } else {
-                                        //显示没有历史订单页面
-                                        xlistView.setVisibility(View.INVISIBLE);
-                                        layoutNotData.setVisibility(View.VISIBLE);
+                                        // The server answered that there are no orders, so older
+                                        // ones are not kept on screen here.
+                                        showNoOrdersImage();
                                     }
 
                                 } else {
@@ -253,17 +277,13 @@
                                     Logger.error("Error_code:" + error_code
                                             + ", Error_desc:" + error_desc);
                                     ToastUtils.showEctoast(error_desc);
-                                    xlistView.stopRefresh();
-                                    //显示没有历史订单页面
-                                    xlistView.setVisibility(View.INVISIBLE);
-                                    layoutNotData.setVisibility(View.VISIBLE);
+                                    finishFailedReload();
                                 }
                             }
                         } else {
-                            //显示没有历史订单页面
-                            xlistView.setVisibility(View.INVISIBLE);
-                            layoutNotData.setVisibility(View.VISIBLE);
-
+                            // Same as a missing status: nothing usable arrived, so say so.
+                            ToastUtils.showNetworkFail();
+                            finishFailedReload();
                         }
 
                         // Runs after every branch of the success callback, including the empty and
@@ -275,18 +295,42 @@
 
                     @Override
                     public void onGetResponseError(int requestCode, VolleyError error) {
-                        // On a network failure the list is hidden, the refresh header is stopped
-                        // and a generic network toast is shown.
+                        // On a network failure the refresh header is stopped, orders already
+                        // listed stay on screen and a generic network toast is shown.
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        //显示没有历史订单页面
-                        xlistView.setVisibility(View.INVISIBLE);
-                        layoutNotData.setVisibility(View.VISIBLE);
-                        xlistView.stopRefresh();
+                        finishFailedReload();
                         ToastUtils.showNetworkFail();
                     }
                 }, false).setTag(this);
+    }
+
+    /**
+     * Shows the empty image in place of the list. When a type was passed in, tapping the image
+     * loads page 1 again.
+     */
+    public final void showNoOrdersImage() {
+        //显示没有历史订单页面
+        xlistView.setVisibility(View.INVISIBLE);
+        layoutNotData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a loadOrders call that brought no usable answer. Callers show the matching toast
+     * themselves, since only they know whether the server gave a reason.
+     */
+    public final void finishFailedReload() {
+        // The list can stay visible, so the header must not be left spinning above it.
+        xlistView.stopRefresh();
+
+        if (null != orders && orders.size() != 0) {
+            // The reload had set page to 1 while the list still holds loadedPages pages; without
+            // this the next load-more would append page 2 a second time.
+            page = loadedPages;
+        } else {
+            showNoOrdersImage();
+        }
     }
 
     public final void loadMoreOrders() {
@@ -341,6 +385,9 @@
                                         // New orders are appended to the same list the adapter
                                         // already holds, then the adapter is told to redraw.
                                         orders.addAll(goodOrders);
+                                        // Counted here and not copied from page, which another
+                                        // request may have changed in the meantime.
+                                        loadedPages++;
                                         adapter.setOrderList(orders);
                                         adapter.notifyDataSetChanged();
                                     } else {
